When a new password cannot be encrypted or its reset request cannot be sent, the user sees only the "handling" message and never learns that the attempt failed. If the request could not be handed over, the form also behaves as though one were pending, so pressing the button again sends nothing. The user should be told that the reset failed and be able to try again at once.

Two failures end in silence here. `resetPassword` catches the `JSONException` from `executor.execute()`, prints the stack trace and returns normally, so its caller cannot tell that the request never went out. The submit code then runs `canSubmit = false` as if a request were under way. The outer `catch (Exception e)`, which also covers `PasswordEncryptor.encrypt`, only prints a stack trace. In both cases the last thing on screen is the "handling" toast, shown before the attempt starts.

The first case is the worse one. Since `canSubmit` guards the whole block, a wrong `false` makes every later press skip the send. Whatever sets the flag back probably depends on the executor finishing its commands, and that is unlikely to happen when `execute()` itself has thrown. The user would then have to leave the screen to recover.

Take two matching entries of "abc123", with `canSubmit` true and `execute()` throwing a `JSONException`. Today the user sees the "handling" toast, the exception is swallowed inside `resetPassword`, and `canSubmit` becomes false; a second press shows "handling" again and sends nothing. With the new behaviour the exception reaches the submit code, `canSubmit = false` is skipped, the failure toast appears, and a second press makes a real new attempt. If `encrypt` throws for the same input, `canSubmit` already stays true today but the user is told nothing; afterwards the same failure toast appears.

The simplest cure is to let `resetPassword` declare `throws JSONException` and drop its own catch. The method is private and its call already sits inside a try that catches `Exception`, so nothing outside the class is affected and both failures meet in one handler. Returning a boolean would also work, but it would add a second failure path beside the exceptions that `encrypt` already uses. Setting the flag before the call and restoring it in the catch is another option, yet keeping the assignment after the call gives the right result without any undoing. For the text I reuse `toast_reset_password_error`, which by its name fits a failed reset, so no new resource is needed. The stack trace still gets printed.

I leave the "handling" toast where it is, ahead of the attempt, so on a failure the error toast follows it; moving it after the call could put it behind a reply if one ever arrived during `execute()`. Because the catch takes any `Exception`, an unchecked one from the executor now gives the message too. A test should make `execute()` throw, then check that the failure text is shown and that a second press reaches the executor again. It should do the same with a throwing encryptor, and confirm that after a successful hand-over a further press still sends nothing while the request is pending.

@@ -47,7 +47,11 @@
 		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 	
-	private void resetPassword(String phoneNum, String code,String pwd){
+	/**
+	 * Hands the reset request to the executor. A JSONException means that the request was not
+	 * sent; it goes to the caller, which must not treat the request as pending.
+	 */
+	private void resetPassword(String phoneNum, String code,String pwd) throws JSONException {
 		HashMap map = new HashMap();
 		map.put("mobile",phoneNum);
 		map.put("code",code);
@@ -55,11 +59,7 @@
 		List cmdList = new ArrayList();
 		cmdList.add(new CmdResetPasswd(map, this));
 		CmdExecutor executor = new CmdExecutor(cmdList, this, this);
-		try {
-			executor.execute();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		executor.execute();
 	}
 	
 	/**
@@ -106,15 +106,17 @@
 		// On a match the "handling" toast appears even while an earlier request is still pending.
 		ToastUtil.show(this, temp);
 		if (match && canSubmit) {
-			String password;
 			try {
-				// The phone number goes to the encryptor along with the password. If encryption
-				// throws, nothing is sent and canSubmit stays true.
-				password = PasswordEncryptor.encrypt(pwd, phone);
+				// The phone number goes to the encryptor along with the password.
+				String password = PasswordEncryptor.encrypt(pwd, phone);
 				resetPassword(phone, code, password);
+				// Reached only when the executor has accepted the request.
 				canSubmit = false;
 			} catch (Exception e) {
+				// Encryption or the hand-over to the executor failed. canSubmit is still true, so
+				// tell the user about the failure and let the next click try again.
 				e.printStackTrace();
+				ToastUtil.show(this, getResources().getString(R.string.toast_reset_password_error));
 			}
 		}
 	}
